A struct's methods cannot be enumerated from outside. The method array has no accessor and a method does not expose its name. Code can look a method up with findMethod, but it cannot list a C++ class's methods the way it lists members.

Struct keeps its methods in a private array, and the only way to reach them is findMethod(name). That walks the chain from the most derived class outward and returns the first Method whose name matches. Members work differently: getMembers() hands out the declared members, and Member has getName(), getOffset() and getType(). The code that lists a receiver's members walks the chain with getSuperclass() and reads each class's getMembers(). A listing of invocable members has no way to do the same, because Struct offers nothing like getMembers() for methods and Method has no getName().

I want to mirror the member side. Struct gets a getMethods() that returns the declared array directly, just as getMembers() does. Method gets a getName() next to getFunction(). I considered a helper that collects method names across the whole chain. But findDeclaringClass and findMethod already define the walking order, and callers already walk members themselves, so two plain accessors fit best. Callers can keep applying their own rules about overrides, and the class adds no second lookup policy.

getMethods() covers only the struct's own methods, not those of its base classes, and the doc comment has to say so. With the members-only constructor the array is empty, never null, because that constructor passes new Method[0]. With B extending A, where only A declares "area", B.getMethods() is empty and A.getMethods() holds one Method whose getName() is "area". Today neither value can be reached at all. An override shows up once in B's array and once in A's. Filtering those duplicates is left to the caller, which can use findMethod to see which one wins. Nothing existing changes: findMethod, findMember and every current caller behave exactly as before.

A test should build a two-level chain. It should check that getMethods() on the derived struct returns only its own entries, in declaration order, with the expected names. It should also check that a struct built with the short constructor returns an empty array.

@@ -150,6 +150,14 @@
 
         public Member[] getMembers() {
             return members;
+        }
+
+        /**
+         * The methods declared by this struct itself, not those of its base classes, in
+         * declaration order. A struct built with the members-only constructor has none.
+         */
+        public Method[] getMethods() {
+            return methods;
         }
 
         /**
@@ -237,6 +245,13 @@
         }
 
         /**
+         * The name under which findMethod finds this method.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
          * The descriptor's parameter count includes the this argument that LLVMInteropInvokeNode
          * puts first.
          */
